Ordinary client mistakes that the framework reports are treated as internal failures. A malformed JSON body, a parameter of the wrong type, a missing header or multipart part, an unsupported content type, an oversized upload and an unknown path all reach the catch-all. There they are logged at error level and answered with 503 "系统服务异常". Clients cannot tell a bad request from a broken service, and the error log fills with noise. These cases should get a fitting 4xx status and a short fixed message and be logged at warn. Every existing mapping must stay exactly as it is.

The handler is registered for `Exception.class`, and `errorHandler` walks a fixed instanceof chain. The first match sets a numeric status and message on a `JR` and logs at warn. Anything that matches nothing falls through to `log.error` and a 503 with "系统服务异常". The chain covers the project's own exception types, bean validation and binding failures, missing request parameters, duplicate keys and unsupported HTTP methods. That is a partial list of what the framework throws when a request is simply wrong.

The gap is in the framework side. When a `@RequestBody` cannot be parsed, Spring raises `HttpMessageNotReadableException`, which matches none of the branches. A path or query value that cannot be converted to the parameter type raises `MethodArgumentTypeMismatchException`, and it also falls through. So do a missing `@RequestHeader` or cookie (`ServletRequestBindingException`), a missing multipart part (`MissingServletRequestPartException`), a `Content-Type` the endpoint does not consume (`HttpMediaTypeNotSupportedException`) and an upload beyond the configured limit (`MaxUploadSizeExceededException`). When the application is set up to throw on unmapped paths, `NoHandlerFoundException` also lands at the bottom. All of these are the caller's fault, but today they are reported exactly like a null pointer in service code.

Take a POST whose body is `{bad` sent to an endpoint expecting JSON. Under the present lines the exception misses every branch, so the result is an error-level log entry plus a body with status 503 and msg "系统服务异常". After the change, the same request yields status 400 with msg "请求体格式错误" and a warn-level entry. A second example is `?page=abc` bound to an `int` parameter. It gives 503 "系统服务异常" today and 400 "请求参数类型错误" afterwards.

I keep the existing shape of the method: one instanceof branch per type, each setting status and message, logging at warn with the URI and stack, and returning. One alternative is to split the chain into separate `@ExceptionHandler` methods per type. I reject it because Spring would then choose the handler by type distance rather than branch order. The class comment and Javadoc explicitly make the order meaningful, and switching the dispatch model would quietly change which status an exception that fits several types receives. Another alternative is a small helper to cut the repeated four lines per branch. That is a tidy-up the file has never done, and mixing it in would touch every existing branch for no behavioural reason, so I leave it.

Placement matters. I put all the new branches after the `UserAuthException` branch and immediately before the fallback. Because the chain is first-match-wins, an exception that matches an existing branch still takes that branch, so every current mapping is untouched. This also holds if one of the project's own types happens to extend a framework type, which is probably not the case but is cheap to guarantee. In particular, `MissingServletRequestParameterException` is a subtype of `ServletRequestBindingException`, and it keeps hitting its own earlier branch with the same status and message. Only its siblings, such as missing headers, cookies or path values, reach the new binding branch.

The messages are fixed and short, in the same language as the rest of the file. The missing-parameter branch deliberately does not name the absent parameter, and I follow that convention. The binding and missing-part branches reuse "请求参数错误" so that the three "something required was absent" cases read the same to a client. The type mismatch gets "请求参数类型错误". I do not echo `ex.getMessage()` for these, because framework messages for conversion and parse failures can quote parser internals and class names. The existing branches that do echo messages are project exceptions or the method-not-supported case, and I leave those alone.

For statuses, I use 400 for the unreadable body, the type mismatch, the missing part and the binding failure. I use 415 for an unsupported request content type, 413 for the oversized upload and 404 for no handler. These follow standard HTTP semantics. Like everything else here, they are written only into the `JR` body, because the class sets no HTTP status of its own and I do not change that. Clients that already read `status` from the body keep working and simply see more precise codes for these cases.

I considered `HttpMediaTypeNotAcceptableException` too and leave it out on purpose. It means the client does not accept any type the server can produce. Answering it with a `JR` body would itself need a converter the client has just refused, so mapping it here would not reliably help. It keeps its current fallback behaviour.

Ordering within the new block needs a little care. `MissingServletRequestPartException` comes before `ServletRequestBindingException`, so that if a Spring version makes the former a subtype of the latter, it is still recognised by name. Both produce the same result anyway. The remaining new types are unrelated to each other. `HttpMessageNotReadableException` and `MaxUploadSizeExceededException` sit under `NestedRuntimeException`. `MethodArgumentTypeMismatchException` is a `TypeMismatchException`. The media-type, binding and no-handler exceptions are `ServletException` subclasses, none of them a subtype of another in the block. So their relative order has no effect on results.

`MaxUploadSizeExceededException` and `NoHandlerFoundException` are raised before any controller method is chosen. I expect controller advice to still apply to them, since the resolver falls back to advice beans when no handler method is available. The no-handler case only occurs if the application is configured to throw rather than serve its default 404 page. Where it is not configured, the branch is simply never reached, which is harmless.

The new code needs seven imports. They come from `spring-web` and `spring-webmvc`; the file already depends on `spring-web` through `HttpRequestMethodNotSupportedException`, `MethodArgumentNotValidException` and the binding annotations. I slot them into the existing alphabetical run.

Several comments become incomplete and need mending. The class header says known business and validation errors are logged at warn and anything unmatched gets 503. I extend it to name the framework's client-side request errors as known errors with a 4xx status. The Javadoc on `errorHandler` gets a sentence explaining why the request-error branches come last. The comment on the missing-parameter branch gains a note that the other missing binding values are handled further down with the same message. The comment above the fallback is clarified to say that only exceptions outside both groups reach it.

A test should pin down several things. With a standalone MockMvc set up with this advice, a malformed JSON body yields a body status of 400 and msg "请求体格式错误". A non-numeric value for a numeric parameter yields 400 with "请求参数类型错误". A wrong `Content-Type` on a consuming endpoint yields 415. A missing required header yields 400 with "请求参数错误". Regression cases should confirm that a missing query parameter still yields 400 "请求参数错误" through its original branch. A plain `RuntimeException` should still give 503 "系统服务异常". If the test captures logging, it can also assert that the new cases log at warn rather than error.

Nothing else in the method changes. The stack trace is still rendered once up front. The `main` method stays as it is, and the order and results of every existing branch are preserved. The only visible difference for callers is that the listed request errors now carry a 4xx status and a specific message in place of the generic 503.

@@ -2,9 +2,12 @@
  * Catches every exception that escapes a controller and turns it into a JR body holding a numeric
  * status and a message, so clients always get the same response shape. errorHandler tests the
  * exception against a fixed list of types in order, and the first match wins. Known business and
- * validation errors are logged at warn with the request URI and full stack trace. Anything
- * unmatched is logged at error and answered with a generic 503. The status lives only in the JR
- * body; this class sets no HTTP status of its own.
+ * validation errors are logged at warn with the request URI and full stack trace. Client-side
+ * request errors raised by the framework (unreadable body, mistyped or missing request values,
+ * unsupported content type, oversized upload, unknown path) also count as known errors: they get a
+ * 4xx status, a fixed message and a warn log. Anything unmatched is logged at error and answered
+ * with a generic 503. The status lives only in the JR body; this class sets no HTTP status of its
+ * own.
  */
 package com.quavoto.exception;
 
@@ -21,14 +24,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+import org.springframework.web.servlet.NoHandlerFoundException;
 
 @ControllerAdvice
 @ResponseBody
@@ -40,7 +50,8 @@
      * Registered for Exception.class, so it receives every exception type, and the instanceof
      * chain below decides the mapping. An exception that is an instance of several listed types
      * gets the earliest branch, so reordering the branches changes the status such an exception
-     * receives.
+     * receives. The framework request-error branches sit after all project and validation
+     * branches, so they never take over an exception that an earlier branch already maps.
      */
     @ExceptionHandler(Exception.class)
     @ResponseBody
@@ -98,7 +109,8 @@
         }
 
         // A missing required request parameter gets a fixed generic message, so the client is not
-        // told which parameter was absent.
+        // told which parameter was absent. Other missing binding values (headers, cookies,
+        // multipart parts) get the same message in the request-error branches further down.
         if (ex instanceof MissingServletRequestParameterException) {
             //注意这里可以自定义错误信息，可以参考 ValidationMessages 的做法
             baseRes.setStatus(400);
@@ -174,8 +186,68 @@
             return baseRes;
         }
 
-        // Only unmatched exceptions reach this point. They are logged at error level, and their
-        // details are replaced by a generic message.
+        // Client-side request errors raised by the framework. These are the caller's fault, not a
+        // service failure, so they get a 4xx status and a fixed message and are logged at warn.
+        // The framework's own message is not returned because it can expose parser internals.
+
+        // A request body that cannot be read or parsed, such as malformed JSON.
+        if (ex instanceof HttpMessageNotReadableException) {
+            baseRes.setStatus(400);
+            baseRes.setMsg("请求体格式错误");
+            log.warn("requestUrl: [{}], exception: [{}]", uri, errorStack);
+            return baseRes;
+        }
+
+        // A path or query value that cannot be converted to the parameter's type.
+        if (ex instanceof MethodArgumentTypeMismatchException) {
+            baseRes.setStatus(400);
+            baseRes.setMsg("请求参数类型错误");
+            log.warn("requestUrl: [{}], exception: [{}]", uri, errorStack);
+            return baseRes;
+        }
+
+        // A missing multipart part, and any other missing binding value (header, cookie, ...).
+        // A missing request parameter is also a binding exception but was already answered above.
+        if (ex instanceof MissingServletRequestPartException) {
+            baseRes.setStatus(400);
+            baseRes.setMsg("请求参数错误");
+            log.warn("requestUrl: [{}], exception: [{}]", uri, errorStack);
+            return baseRes;
+        }
+        if (ex instanceof ServletRequestBindingException) {
+            baseRes.setStatus(400);
+            baseRes.setMsg("请求参数错误");
+            log.warn("requestUrl: [{}], exception: [{}]", uri, errorStack);
+            return baseRes;
+        }
+
+        // A request Content-Type that the endpoint does not consume.
+        if (ex instanceof HttpMediaTypeNotSupportedException) {
+            baseRes.setStatus(415);
+            baseRes.setMsg("不支持的请求内容类型");
+            log.warn("requestUrl: [{}], exception: [{}]", uri, errorStack);
+            return baseRes;
+        }
+
+        // An upload larger than the configured multipart limit.
+        if (ex instanceof MaxUploadSizeExceededException) {
+            baseRes.setStatus(413);
+            baseRes.setMsg("上传文件过大");
+            log.warn("requestUrl: [{}], exception: [{}]", uri, errorStack);
+            return baseRes;
+        }
+
+        // A path with no mapped handler; only raised when the application is configured to throw.
+        if (ex instanceof NoHandlerFoundException) {
+            baseRes.setStatus(404);
+            baseRes.setMsg("请求的资源不存在");
+            log.warn("requestUrl: [{}], exception: [{}]", uri, errorStack);
+            return baseRes;
+        }
+
+        // Only unmatched exceptions reach this point, neither project exceptions nor the known
+        // request errors above. They are logged at error level, and their details are replaced by a
+        // generic message.
         log.error("requestUrl: [{}], exception: [{}]", uri, errorStack);
 
         baseRes.setStatus(503);
